While a map downloads, every percent event from the protocol is posted to the UI thread as a full progress update. Each update rebuilds both status texts and sets them again, even though the map name and the "downloaded n/N" count only change when the next map starts. Events that repeat the percent already shown are posted too. On large maps this floods the main thread with work that changes nothing on screen. Progress handling should cost the UI thread work only when something visible actually changes. The bars and texts must show exactly what they show today.

The download task reports progress in two forms. The two-value form, publishProgress(i, percent), drives the progress bars and the status texts. The three-value form only raises the success or error toast. The two-value form comes from two sources. doInBackground publishes (i, 0) once when each map starts. The PercentListener built in downloadMapFile publishes (i, percent) for every PercentEvent it receives. That listener is the hot path: it runs for the whole time a map streams in, and each call turns into a message for the UI thread.

On the UI side, onProgressUpdate handles every two-value update the same way. It sets bar1 to the map index and bar2 to the percent. It then builds two strings, each with getString and concatenation, and calls setText on text1 and text2. Within one map, the index never changes, so text1 keeps the same map name and text2 keeps the same "downloaded i/N" count for the whole download. Yet both are rebuilt and re-set on every percent step. A setText call generally invalidates and re-lays out the view, so this is real main-thread work that produces an identical screen.

The background side has a related waste. The listener forwards every event without looking at it. If the protocol fires more often than the whole-number percent moves, which is likely for a large file read in many chunks, many consecutive events carry the same value. Each still costs a publishProgress message and a full onProgressUpdate pass that changes nothing.

I want to cut both costs at their source. Only changes should cross threads, and the UI thread should only touch the views that a given update can change.

On the background side, the listener gets a private int lastPercent and returns early when the incoming percent equals it. Otherwise it records the value and publishes (i, percent) as before. I start lastPercent at 0 because doInBackground has already published (i, 0) for this map just before downloadMapFile runs. An initial event of 0 would therefore repeat a value the screen already shows.

downloadMapFile creates a new anonymous listener for every map, so this state is per map and needs no reset. The next map starts again from 0, matching the (i, 0) that doInBackground publishes for it. Any value that differs from the previous one is still forwarded, including one that goes backwards, so bar2 follows exactly the same sequence of distinct values as today.

I keep the state in a field of the anonymous class, not in a final int array in the enclosing method. A field is the plainer way to give a listener memory, and it keeps the state next to the only code that uses it. It is read and written only inside percentChanged. That most likely runs on the task thread that executes ExecuteDownloadMapCommand, so no synchronisation is needed.

On the UI side, the activity gets an int shownMap, starting at -1, that records which map index the texts currently describe. It is touched only in onProgressUpdate, which always runs on the UI thread. For a two-value update, bar2.setProgress(i[1]) still runs every time, because the percent is what each of these updates is for. bar1 and the two texts are refreshed only when i[0] differs from shownMap, and shownMap is then set to i[0].

Because shownMap starts at -1 and map indices start at 0, the very first update always fills in the texts. Every later map start also fills them in, since doInBackground publishes its (i, 0) with the new index before any percent event of that map.

I considered throttling by time, or by a minimum percent step, instead of by equality. Either would make bar2 skip values it shows today, which changes visible behaviour. Equality filtering keeps the screen identical and still removes redundant traffic. At most 101 distinct percent values per map can reach the UI thread, however many events the protocol raises.

I also considered caching the two label strings from getString in onCreate. Once the texts are rebuilt only once per map, that saves almost nothing, so I leave the string building as it is.

Consider three maps with the second, index 1, in progress, and a protocol that reports 0, 0, 1, 1, 1, 2 for its first six events. Today doInBackground's (1, 0) and all six events each reach onProgressUpdate. That is seven updates, each rebuilding text1 as the download label plus the second map's name and text2 as "downloaded 1/3", with seven pairs of setText calls. With the new lines, the listener drops the two zeros and the repeated ones and forwards only (1, 1) and (1, 2). The UI thread sees three updates. Only the first of them, (1, 0), touches the texts, because shownMap moves from 0 to 1 there. The other two only move bar2, to 1 and then 2. The screen ends in the same state: second map's name, "1/3", bar1 at 1, bar2 at 2.

For the first map, (0, 0) arrives while shownMap is -1. bar1 is set to 0, and the texts show the first map's name and "downloaded 0/3", as today.

Cancellation and the toasts are unaffected. The three-value form is handled in the untouched else-if branch. onPostExecute still sets bar1 to maps.length and bar2 to 100 directly. If the task is cancelled mid-map, the listener may still fire, but AsyncTask most likely drops publishes after cancel already, and the filter only reduces what is attempted. If the activity is recreated, a new instance starts with shownMap at -1 and fills in the texts on its first update.

Nothing a caller observes changes. The result intent, the downloadok array and the extras are all built elsewhere. The existing back-press test in MapsTest keeps working. A useful test would push a two-value update for index 1 with several percents and check three things: text2 reads "1/3" after the first one, it is not reassigned by the later ones, and bar2 ends on the last percent. A listener-level test should feed repeated percents and check that only distinct consecutive values are published. The comments at the doInBackground publish and in the onProgressUpdate javadoc also need to say that the texts now follow map changes only and that repeated percents are coalesced.

@@ -69,6 +69,12 @@
 	String tempMap;//stores currently fetching map
 	MapsDownLoader task;
 	boolean[] downloadOkArray;//array for download result of every map from String[] maps
+	/**
+	 * Index of the map whose name and count text1 and text2 currently show; -1 until the first
+	 * update. Read and written only on the UI thread in onProgressUpdate, so the texts are
+	 * rebuilt once per map instead of on every percent step.
+	 */
+	int shownMap=-1;
 	public MapsDownloadActivity() {
 		// Default device id made from manufacturer and model; onCreate replaces it with the saved
 		// "imei" preference when one exists.
@@ -211,7 +217,8 @@
 			for (int i = 0; i < params.length; i++) {
 				// Two-value form: the index of the map, and 0 percent. The index also equals the
 				// number of maps done. For example, with 3 maps the second shows 1/3 and bar2
-				// resets.
+				// resets. This is the first update carrying the new index, so it is the one that
+				// refreshes the texts, and the percent listener starts from this 0.
 				publishProgress(i,0);
 				tempMap=maps[i];
 				Log.d(TAG,"preuzimanje mape: " + maps[i]);
@@ -237,18 +244,24 @@
 			return null;
 		}
 		/**
-		 * publishProgress(<map index>,<percent>) - updates the progress bars and texts
+		 * publishProgress(<map index>,<percent>) - updates bar2 every time; bar1 and the texts
+		 * only when the map index differs from the one already shown
 		 * publishProgress(0,0,<download state=0(not ok),1(ok)>) - shows the download result
 		 */
 		protected void onProgressUpdate(Integer... i) {
 			
 			// Runs on the UI thread; the number of values picks which form of update it is.
 			if(i.length==2){
-				bar1.setProgress(i[0]);//progress for 1. ProgressBar
 				bar2.setProgress(i[1]);//a progress state on currently downloading map
-				// i[0] indexes maps, so every two-value update must carry a valid map index.
-				text1.setText(getString(R.string.download_map) + " " + maps[i[0]]);//name of the currently downloading map
-				text2.setText(getString(R.string.downloaded) + " " + Integer.toString(i[0]) + "/" + Integer.toString(maps.length));//progress for 1. ProgressBar
+				// The map index only changes when a new map starts, so bar1 and both texts are
+				// refreshed once per map and not rebuilt on every percent step.
+				if(i[0]!=shownMap){
+					shownMap=i[0];
+					bar1.setProgress(i[0]);//progress for 1. ProgressBar
+					// i[0] indexes maps, so every two-value update must carry a valid map index.
+					text1.setText(getString(R.string.download_map) + " " + maps[i[0]]);//name of the currently downloading map
+					text2.setText(getString(R.string.downloaded) + " " + Integer.toString(i[0]) + "/" + Integer.toString(maps.length));//progress for 1. ProgressBar
+				}
 			}else if(i.length==3){
 				if(i[2]==0){//download failed
 					Toast.makeText(MapsDownloadActivity.this,getString(R.string.map_download_error) , Toast.LENGTH_LONG).show();
@@ -320,12 +333,21 @@
 				p.Connect();
 				PercentListener listener=new PercentListener(){
 
+					/**
+					 * Last percent posted for this map. doInBackground has already published 0
+					 * when the map started, and a new listener is made for every map.
+					 */
+					private int lastPercent=0;
+
 					@Override
 					public void percentChanged(EventObject e) {
 						PercentEvent pe=(PercentEvent) e;
 						int percent=pe.getPercent();
-						// Each percent event becomes a two-value update (i, percent), so bar2
-						// follows this map.
+						// Events can repeat the percent already shown; only a change becomes a
+						// two-value update (i, percent), so bar2 still follows this map without a
+						// UI message for every event.
+						if(percent==lastPercent)return;
+						lastPercent=percent;
 						MapsDownLoader.this.publishProgress(i,percent);
 						
 					}
